The main-screen test only ever walks the bottom bar forward, from the mall tab to the mine tab, once each. Nothing checks that going back to a tab that was already opened shows its page again and hides the one that was on screen. Nothing checks that pressing the tab already shown leaves it in place. When the mall is hidden, the test confirms only the start page and never that the other three tabs still switch correctly. These are the paths people actually take, so the test should cover them too.

The test fourTabsInOrderEachShowsItsFragment declares four local arrays: tabs, labels, names and fragments. It loops over them once, in index order. For each index it checks the bar child's id and the label text. Then it clicks the tab, calls idle(), and asserts that shownFragment returns the expected class and that only the clicked label is selected. Each click in that loop opens a tab that has never been opened before, so every fragment it sees is newly shown.

That leaves a real gap. The shownFragment helper already fails if two fragments are visible at once, which suggests the activity keeps its pages in the fragment manager and shows and hides them. The interesting case for that design is returning to a page that already exists, and the test never does it. Say the user is on the mine tab and clicks ll_book. The expected result is BookFragment as the single visible fragment, tv_book selected, and MineFragment no longer visible. Today no test clicks ll_book after ll_mine, so a bug that leaves MineFragment showing, or does not bring BookFragment back, would pass unnoticed. Clicking the tab already on screen is not covered either.

The mall-hidden case has the same weakness. withoutMallStartsOnChat sets UserSession.setShowMall(false), opens the activity and checks that ll_mall is GONE and ChatFragment is shown. It never clicks a tab, so it does not show that the remaining three tabs switch pages and selection correctly when the mall tab is missing from the bar.

To cover these paths without copying the click, idle and assert steps three times, I will lift the tab ids, label ids and fragment classes out of the first test into private static final arrays: TABS, LABELS and FRAGMENTS. The names array stays local, because only the first test checks label text. The body of the first loop moves into a private instance method, switchTo(main, tab). It clicks TABS[tab], calls idle(), asserts FRAGMENTS[tab] via shownFragment, and checks that only LABELS[tab] is selected. It has to be an instance method rather than static, because idle() comes from StandInTestCase and is probably an instance method there, like the other helpers the tests call without a receiver. The comments about the commit running later on the main looper and about only the clicked label being selected move into that helper, so they stay next to the code they describe.

I keep the first test's checks exactly as they are. It still compares bar.getChildAt(i).getId() against TABS[i] and the label text against names[i] before each click. Then it calls switchTo(main, i), which performs the same click, idle, class assertion and selection loop the inline code did. No check is dropped or loosened. For i = 1 it still expects ChatFragment, with tv_chat the only selected label.

The new test returningToAnEarlierTabShowsItsFragmentAgain signs in with the same number as the first test and opens MainActivity. It first walks forward through all four tabs so that every fragment has been created, then walks back from index 2 down to 0. Concretely, after the forward walk ends on ll_mine, the back walk clicks ll_book, ll_chat and ll_mall in turn. Each step must yield BookFragment, then ChatFragment, then HomFragment as the only visible fragment, with only the matching label selected. The test finishes by clicking ll_mall again while it is already shown and expects HomFragment to remain the single visible fragment with tv_mall selected. I compare classes rather than instances. The test should pin down what the user sees, not whether the activity reuses or recreates its fragments, and asserting sameness would tie it to an implementation detail I have not checked.

The second new test, withoutMallTheOtherThreeTabsStillSwitch, sets the show-mall flag to false before opening, as withoutMallStartsOnChat does, and calls idle(). It then clicks from the mine tab back down to the chat tab, indices 3, 2 and 1, and finishes with a second click on the chat tab. At every step the selection check in switchTo also requires tv_mall to report false. With the mall hidden, that is the right expectation: a hidden tab's label should never be selected. The loop stops at index 1 because ll_mall is GONE, so clicking it would test nothing meaningful. I do not assert which label is selected right after opening with the mall hidden. Neither the existing lines nor anything I have confirmed says whether the activity marks tv_chat as selected at start, and guessing would make the test assert behaviour nobody specified.

The edge that matters most is the fragment-manager state after many transactions. shownFragment iterates getSupportFragmentManager().getFragments() and fails on a second visible fragment, so it already catches a page that is not hidden on the way back. The only thing to keep straight is that idle() runs after every click, which switchTo guarantees. Otherwise a pending commit could leave the previous fragment visible at assertion time and give a false failure. Running the mall-hidden test without signIn matches withoutMallStartsOnChat. It probably relies on StandInTestCase resetting UserSession between tests, as that existing test already does.

The header comment lists what the file checks, so it gains a mention of returning to earlier tabs, including clicking the shown tab again, and of the remaining tabs switching when the mall is hidden. The sentence about calling idle() after each tab click stays true, because every tab click before a fragment is read now goes through switchTo. No imports change: the helper uses assertEquals, TABS, LABELS and FRAGMENTS, and the fragment classes are already imported for the arrays. Apart from the two new test methods, nothing visible to other code changes. The class, its existing test names and the shownFragment helper keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's bottom bar through the UI: the order and labels of the four tabs, which
- * fragment each tab shows, the start tab when the mall is hidden, and that a guest browsing
- * contacts sees no dialog. After each tab click the test calls idle() before reading fragments.
+ * fragment each tab shows, that going back to an earlier tab (or clicking the shown one again)
+ * shows that tab alone, the start tab when the mall is hidden and that the remaining tabs still
+ * switch then, and that a guest browsing contacts sees no dialog. After each tab click the test
+ * calls idle() before reading fragments.
  * shownFragment then walks the support fragment manager for the one visible fragment, and fails if
  * two are visible at once.
  */
@@ -29,31 +31,40 @@
 /** The four tabs of the main screen (the chat badge: ConversationJobsTest). */
 public class MainActivityTest extends StandInTestCase {
 
+    private static final int[] TABS = {R.id.ll_mall, R.id.ll_chat, R.id.ll_book, R.id.ll_mine};
+    private static final int[] LABELS = {R.id.tv_mall, R.id.tv_chat, R.id.tv_book, R.id.tv_mine};
+    private static final Class<?>[] FRAGMENTS =
+            {HomFragment.class, ChatFragment.class, BookFragment.class, MineFragment.class};
+
     @Test
     public void fourTabsInOrderEachShowsItsFragment() {
         signIn("13800000001");
         MainActivity main = open(MainActivity.class);
-        int[] tabs = {R.id.ll_mall, R.id.ll_chat, R.id.ll_book, R.id.ll_mine};
-        int[] labels = {R.id.tv_mall, R.id.tv_chat, R.id.tv_book, R.id.tv_mine};
         String[] names = {"商城", "消息", "通讯录", "我的"};
-        Class<?>[] fragments = {HomFragment.class, ChatFragment.class, BookFragment.class, MineFragment.class};
         // The bar is taken as the parent of the mall tab, so the order check compares the bar's
         // children by index: child 0 must be ll_mall and child 3 ll_mine.
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.ll_mall).getParent();
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], bar.getChildAt(i).getId());
-            assertEquals(names[i], ((TextView) main.findViewById(labels[i])).getText().toString());
-            main.findViewById(tabs[i]).performClick();
-            // A fragment commit runs later on the main looper, so the shown fragment is read only
-            // after idle().
-            idle();
-            assertEquals(fragments[i], shownFragment(main).getClass());
-            for (int j = 0; j < labels.length; j++) {
-                // Only the clicked tab's label is selected; after the second click (i = 1) only
-                // tv_chat reports true and the other three false.
-                assertEquals(i == j, main.findViewById(labels[j]).isSelected());
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], bar.getChildAt(i).getId());
+            assertEquals(names[i], ((TextView) main.findViewById(LABELS[i])).getText().toString());
+            switchTo(main, i);
         }
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItsFragmentAgain() {
+        signIn("13800000001");
+        MainActivity main = open(MainActivity.class);
+        // Visit every tab forward first so all four fragments exist, then walk back from mine to
+        // mall: each earlier tab must come back alone, with the one it left hidden again.
+        for (int i = 0; i < TABS.length; i++) {
+            switchTo(main, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            switchTo(main, i);
+        }
+        // Clicking the tab that is already shown keeps it shown and selected.
+        switchTo(main, 0);
     }
 
     @Test
@@ -65,6 +76,19 @@
         idle();
         assertEquals(View.GONE, main.findViewById(R.id.ll_mall).getVisibility());
         assertEquals(ChatFragment.class, shownFragment(main).getClass());
+    }
+
+    @Test
+    public void withoutMallTheOtherThreeTabsStillSwitch() {
+        // With ll_mall gone the remaining tabs go from mine back to chat; tv_mall must stay
+        // unselected at every step.
+        UserSession.setShowMall(false);
+        MainActivity main = open(MainActivity.class);
+        idle();
+        for (int i = TABS.length - 1; i >= 1; i--) {
+            switchTo(main, i);
+        }
+        switchTo(main, 1);
     }
 
     /** A guest on the contacts tab sends no request, so no "logged in elsewhere" dialog. */
@@ -82,6 +106,20 @@
         assertNull(dialog());
     }
 
+    /** Clicks tab {@code tab} and checks its fragment is the one shown and its label the one selected. */
+    private void switchTo(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        // A fragment commit runs later on the main looper, so the shown fragment is read only
+        // after idle().
+        idle();
+        assertEquals(FRAGMENTS[tab], shownFragment(main).getClass());
+        for (int j = 0; j < LABELS.length; j++) {
+            // Only the clicked tab's label is selected; after a click on ll_chat only tv_chat
+            // reports true and the other three false.
+            assertEquals(tab == j, main.findViewById(LABELS[j]).isSelected());
+        }
+    }
+
     private static Fragment shownFragment(MainActivity main) {
         Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
